When a route synchronization runs, the splash screen shows only a percentage. Nobody can tell how many routes were actually stored. Rows without a route, stop or shape id are dropped without a word, but they still count towards 100%. When the server sends no routes at all, the "updating" message just stays, and the old routes are silently kept.

After the routes are written, the screen should show how many were stored out of how many arrived. It should say how many were left out and which id each one lacked. When nothing arrived, it should say that the previous routes were kept.

Today the background work walks every feature of the synchronization result and binds the five columns only when ROUTE_ID, STOP_ID and SHAPE_ID are all present. In every case it increments x and publishes x*100/features.length. A row that fails the null check is skipped, but only the comment above the check says so. Nothing counts it, and nothing tells the person watching the splash screen.

The task then returns 1 no matter what happened. The class comment says onPostExecute never reads that Integer, and it doesn't: it goes straight to building the schedule URL and starting WSHorariosSincroniza. So the only outcome a user sees is a percentage, and the percentage counts rows, not inserts.

The empty case is worse. When features is null or has length zero, the code never calls con.trucarRutas() and never publishes any progress. The message set in onPreExecute, msj_dialog_actualizando, stays on screen until whatever the next step shows. The local rutas table keeps the rows from an earlier run, which is probably the right thing to do. But nobody is told that the data on the device did not change.

What I want is a short summary, written into tvMensaje when the work ends. It should give the number of rows written to rutas and the number that arrived. When some rows were left out, it should give that count and break it down by which id was missing. When nothing arrived, it should say so plainly and say the previous routes are kept.

The return value is the natural carrier for the insert count. It is already declared as Integer, and the only caller, WSRutasSincroniza, builds the task with the activity and the list and never looks at the result. So returning the number of inserted rows instead of 1 costs nothing.

The skipped count and its breakdown need fields. doInBackground fills them and onPostExecute reads them. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it makes fields written in the background visible there. That makes plain int fields enough, with no extra synchronization. I reset them at the top of doInBackground so a value can never leak in from anything else.

I considered publishing the counts through the progress channel, since it already reaches the UI thread. Progress is typed Float and carries a percentage that other code formats as "Actualizando Rutas n% de 100%". Overloading it with counts would mean several values per call and a change to how onProgressUpdate reads them. The summary belongs at the end anyway, so onPostExecute is the right place.

The total that arrived doesn't need its own field. Every row either reaches statement.execute() and bumps the local insertadas counter, or falls into the new else branch and bumps rutasOmitidas. So insertadas plus rutasOmitidas equals features.length whenever features is non-empty. It is zero exactly when the early branch skipped everything. That also gives me a clean test for the "nothing arrived" message, with no need to look at listaSincronizacion again from the UI thread.

For the breakdown I keep three counters: omitidasSinRuta, omitidasSinParadero and omitidasSinForma, one per id tested in the condition. A single row can lack more than one id, so the three can add up to more than rutasOmitidas. I state that in a comment next to them, so nobody later tries to make them sum. The else branch tests each id separately rather than trying to name one reason per row.

The summary method lives next to cambiarActividad and is called as the first thing in onPostExecute, before the schedule download starts. The URL building and ps.execute stay exactly as they are. The schedule download still starts in every case, as it does now.

When rows arrived, the summary begins with the existing msj_dialog_paso3 string, so the step wording the app already uses stays on screen. It then adds a line "Rutas registradas: X de Y". When anything was skipped, it adds "Rutas omitidas por datos incompletos: N (sin ruta: a, sin paradero: b, sin forma: c)". When nothing arrived, the text is "No se recibieron rutas, se conservan las anteriores". I leave the text colour alone; the summary only changes the text. Hard-coded Spanish text matches how the progress line in this class is already written.

Take an example with three features where the second lacks STOP_ID. Today rows one and three are inserted, progress goes 33, 66, 100, and the result is 1, which nobody reads. With the new code the same progress is published, because x still counts every row. The result is 2, rutasOmitidas is 1 and omitidasSinParadero is 1. The screen ends with the step-three text, then "Rutas registradas: 2 de 3", then "Rutas omitidas por datos incompletos: 1 (sin ruta: 0, sin paradero: 1, sin forma: 0)". With features null, today the updating message stays and 1 is returned. Now 0 is returned and the screen reads "No se recibieron rutas, se conservan las anteriores".

A null result reaching onPostExecute is unlikely, since doInBackground always returns an int. I still pass 0 in that case rather than unboxing blindly. The comments that become false need mending: the file header sentence about onPostExecute, the class Javadoc saying the result is never read, the "still returns 1" remark, and the "skipped but still counted" note. A test should pin down that the returned count equals the rows actually inserted. It should also check that insertadas plus rutasOmitidas equals features.length, and that rows missing several ids raise several breakdown counters but only one omission. Finally, it should check that null and empty features both return 0 and produce the "no se recibieron" text, without touching rutas.

@@ -3,8 +3,9 @@
  * rutas table on a background thread, showing percentage progress in a splash-screen TextView.
  * onPreExecute finds the message view, doInBackground calls con.trucarRutas() and then inserts
  * every complete row inside one transaction, publishing progress as it goes, and onProgressUpdate
- * turns each value into text. onPostExecute then starts the next step, a WSHorariosSincroniza
- * download. The activity given to the constructor must have textViewSplashMensaje3 in its layout.
+ * turns each value into text. onPostExecute then shows how many rows were written and how many
+ * were skipped for missing ids, and starts the next step, a WSHorariosSincroniza download. The
+ * activity given to the constructor must have textViewSplashMensaje3 in its layout.
  */
 package com.britevan.asyntask;
 
@@ -25,8 +26,8 @@
 
 /**
  * The task's String parameters are ignored, because its input is the GsonRutasSincroniza passed to
- * the constructor. Progress is a whole percentage, and onPostExecute never reads the Integer
- * result.
+ * the constructor. Progress is a whole percentage, and the Integer result is the number of rows
+ * written to rutas, which onPostExecute uses for the summary shown on the splash screen.
  */
 public class WSrutasInsertaBD extends AsyncTask<String, Float, Integer> {
 	private Activity  mActivity;
@@ -34,6 +35,14 @@
 	Util u;
 	GsonRutasSincroniza listaSincronizacion;
 	TextView tvMensaje;
+	
+	// Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after the
+	// background work has finished. A row can miss more than one id, so the three per-id
+	// counters may add up to more than rutasOmitidas.
+	int rutasOmitidas;
+	int omitidasSinRuta;
+	int omitidasSinParadero;
+	int omitidasSinForma;
 	
 
 	public WSrutasInsertaBD(Activity mActivity, GsonRutasSincroniza listaSincronizacion) {
@@ -65,6 +74,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The summary replaces the progress text before the schedule download begins.
+		mostrarResumen(result != null ? result.intValue() : 0);
 	
 		
 		
@@ -86,8 +97,14 @@
 		Conexion con =new Conexion(mActivity);
 		int x=0;
 		
+		int insertadas=0;
+		rutasOmitidas=0;
+		omitidasSinRuta=0;
+		omitidasSinParadero=0;
+		omitidasSinForma=0;
+		
 		// When features is null or empty, nothing is written and con.trucarRutas() is not called,
-		// yet the task still returns 1.
+		// so the task returns 0 and the summary reports that no route arrived.
 		if(listaSincronizacion.features!=null){
 			if (listaSincronizacion.features.length>0) {
 				con.trucarRutas();
@@ -101,7 +118,8 @@
 
 	                 
 	                 statement.clearBindings();
-	                 // Rows missing the route, stop or shape id are skipped but still counted.
+	                 // Rows missing the route, stop or shape id are skipped but still counted for
+	                 // progress, and are tallied in rutasOmitidas and the per-id counters.
 	                 if (atr.attributes.ROUTE_ID != null && atr.attributes.STOP_ID != null && atr.attributes.SHAPE_ID != null) {
 	                 statement.bindString(1,atr.attributes.ROUTE_ID);
 	                 statement.bindString(2,atr.attributes.STOP_ID);
@@ -111,6 +129,18 @@
 	                 statement.bindString(4,"SI");
 	                 statement.bindString(5,atr.attributes.SHAPE_ID);
 	                 statement.execute();
+	                 insertadas++;
+	                 } else {
+	                 rutasOmitidas++;
+	                 if (atr.attributes.ROUTE_ID == null) {
+	                	 omitidasSinRuta++;
+	                 }
+	                 if (atr.attributes.STOP_ID == null) {
+	                	 omitidasSinParadero++;
+	                 }
+	                 if (atr.attributes.SHAPE_ID == null) {
+	                	 omitidasSinForma++;
+	                 }
 	                 }
 	                 x++;
 	                 // The division is done in integers before the float cast. With 3 features x
@@ -127,7 +157,7 @@
 			}
 		}//fin if grande
 		
-		return 1;
+		return insertadas;
 
 	}
 	
@@ -139,6 +169,31 @@
 		mActivity.startActivity(mainIntent);
 		mActivity.finish();
 	}
+	
+	/**
+	 * Shows on the splash screen how many rows of the synchronization were written to rutas out of
+	 * how many arrived and, when some were left out for missing ids, how many and which id was
+	 * missing. When nothing arrived it says that the previous routes are kept. Runs on the UI
+	 * thread from onPostExecute.
+	 */
+	void mostrarResumen(int insertadas){
+		// Every row is either inserted or counted in rutasOmitidas, so their sum is the number
+		// of features received; it is zero only when features was null or empty.
+		int recibidas = insertadas + rutasOmitidas;
+		if (recibidas == 0) {
+			tvMensaje.setText("No se recibieron rutas, se conservan las anteriores");
+			return;
+		}
+		String resumen = mActivity.getString(R.string.msj_dialog_paso3)
+				+ "\nRutas registradas: " + insertadas + " de " + recibidas;
+		if (rutasOmitidas > 0) {
+			resumen += "\nRutas omitidas por datos incompletos: " + rutasOmitidas
+					+ " (sin ruta: " + omitidasSinRuta
+					+ ", sin paradero: " + omitidasSinParadero
+					+ ", sin forma: " + omitidasSinForma + ")";
+		}
+		tvMensaje.setText(resumen);
+	}
 
 
 
